The coupon tip can report more than one answer for a single question. If the button press and a cancel both land before the dialog is gone, the tip listener hears both. An answer from a tip that has already been taken down, or replaced by the tip for another film, still reaches the listener as if it belonged to the current one. The player then acts on a question nobody is being asked. Each tip should report at most one answer from the user, and nothing once it is closed. A coupon exchange that fails must still end the tip as cancelled.

The tip dialog has two ways out, the positive button and a cancel, and today each is wired to its own anonymous listener. Both listeners do the same thing: if tipListener is set, they pass the event on. Neither asks whether the tip has already been answered, nor whether it is still the tip on screen. The code relies on the dialog producing exactly one event and producing it while it is current.

Android does not promise that. AlertDialog does not call the click listener directly from the button press; it posts a message to the main thread's handler, followed by another one that dismisses the dialog. A cancel is also delivered as a posted message. So there is a short window in which an answer is already queued but not delivered, and in that window another key press, a dissmissDialog call or a new showCouponTipDialog call can come first. Dismissing the dialog does not withdraw a click or cancel that is already in the queue.

Take one tip where the user hits the button and then Back before the queue is drained. Under the present lines the listener gets onOkButtonClick, and later the dialog's own onCancel as well. The class comment says the exchange never succeeds and the tip ends as cancelled, so if the listener starts the exchange it gets an onCancel for that too, which makes two cancels for one question. In the new code the button is the first answer, it closes the tip, and the queued cancel finds it closed and returns. The listener hears the button and the one cancel that comes from the failed exchange. In the opposite order, Back first, only onCancel is heard and no exchange is started by the late button event.

The second case is worse, because it crosses films. Say a tip for "1001" is up, Back is pressed, and showCouponTipDialog("1002") runs before the cancel is delivered. The assetId field already holds "1002" and the new dialog is showing when the old cancel arrives, and today it goes straight to the same tipListener. The callers do call dissmissDialog on this object, probably from their cancel handler, so the new tip would vanish without the user touching it. A late button event is just as wrong: it would count as agreement to spend a coupon on "1002" when the user was reading about "1001".

The state that matters belongs to one tip, not to the MovieCouponDialog, which can show several in a row. A boolean on the outer class would fix the double answer, but it has to be reset for each new tip, and that reset would reopen the door for the old tip's queued event. It would need a second check comparing the DialogInterface argument with the dialog field. I prefer a small object made for each tip that serves as both click and cancel listener and carries its own closed flag. Old events then land on the old object, which stays closed for good.

With TipAnswer handling both events, the first one sets closed before it calls the listener. The order matters: the listener may call dissmissDialog or even open another tip from inside the callback, and by then the present one has to count as finished already. The null test on tipListener stays as it is, so a tip with no listener set still does nothing when answered.

dissmissDialog has to take part too, since it is the other way a tip ends. It now closes the current TipAnswer and lets go of it before it deals with the dialog itself. showCouponTipDialog already calls dissmissDialog before building the new dialog, so replacing a tip closes the old one with no extra code there. The new TipAnswer is created right after that call, which keeps it clear of the closing.

The exchange itself I leave alone. The cancel it reports is not an answer from the dialog; it is the result of an answer the user has already given, so it must not be filtered by the closed flag. If I routed it through the same check, the button press would already have closed the tip and the callers would never learn that the exchange failed. For the same reason a listener that calls dissmissDialog first and startUserCoupon afterwards still gets its onCancel.

One consequence a caller could notice is that a cancel or button press still in the queue when dissmissDialog is called is now dropped. I think that is right, because whoever takes the dialog down has decided to stop asking, and dismissing a dialog has never counted as a cancel. I put this in the comments on the listener interface and on dissmissDialog, so it is a stated rule and not something to discover.

A test should show a tip and queue both events before the main looper runs, once in each order, and check that only the first is passed on. It should also cancel a tip for "1001", show "1002" before the looper runs, and check that onCancel is not called and the second dialog is still showing. A plain press of the button followed by startUserCoupon should give one onOkButtonClick and then one onCancel, which guards the ordinary path against an overzealous closed flag.

@@ -10,10 +10,18 @@
  * The player's movie coupon dialogs: the tip that asks to spend a coupon on the film, then the
  * one that tells it was exchanged (okMsg, okButton). The exchange is the billing service's (not had
  * here): it never succeeds, so the tip ends as cancelled and the second dialog is not shown.
+ *
+ * The user answers a tip once, with its button or by cancelling it. The dialog delivers these
+ * through the message queue, so an answer can come late: one to a tip already answered, dismissed
+ * or replaced by the next tip is dropped.
  */
 public class MovieCouponDialog {
 	private static final String TAG = MovieCouponDialog.class.getSimpleName();
 
+	/**
+	 * Told the user's answer to a tip, at most one for each tip and none after it is dismissed.
+	 * onCancel also comes after onOkButtonClick, when the exchange then started fails.
+	 */
 	public interface MovieCouponTipDialogListener {
 		void onOkButtonClick();
 
@@ -26,12 +34,40 @@
 		void onCancel();
 	}
 
+	/** Passes on the answer to one tip: the first one only, and only while the tip is not closed. */
+	private class TipAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private boolean closed;
+
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (tipListener != null) {
+				tipListener.onOkButtonClick();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (tipListener != null) {
+				tipListener.onCancel();
+			}
+		}
+	}
+
 	private final Context context;
 	private final String tipMsg;
 	private final String tipButton;
 	private MovieCouponTipDialogListener tipListener;
 	private MovieCouponOkDialogListener okListener;
 	private AlertDialog dialog;
+	private TipAnswer tipAnswer;
 	private String couponType;
 	private String assetId;
 
@@ -57,23 +93,10 @@
 	public void showCouponTipDialog(String assetId) {
 		this.assetId = assetId;
 		dissmissDialog();
+		tipAnswer = new TipAnswer();
 		dialog = new AlertDialog.Builder(context).setMessage(tipMsg)
-				.setPositiveButton(tipButton, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						if (tipListener != null) {
-							tipListener.onOkButtonClick();
-						}
-					}
-				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						if (tipListener != null) {
-							tipListener.onCancel();
-						}
-					}
-				}).create();
+				.setPositiveButton(tipButton, tipAnswer)
+				.setOnCancelListener(tipAnswer).create();
 		dialog.show();
 	}
 
@@ -85,7 +108,12 @@
 		}
 	}
 
+	/** Takes the dialog down; an answer to it that is still on its way is not reported. */
 	public void dissmissDialog() {
+		if (tipAnswer != null) {
+			tipAnswer.closed = true;
+			tipAnswer = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
